Offer rows keep the recharge amount only as the raw text the server sends, such as "199", "1000" or "Rs. 1,499". Any screen that wants to show offers cheapest first has to order that text itself, and ordering it as text puts "1000" before "199". The offer row should be able to give its amount as a number and offer a ready ordering from lowest to highest amount, so offer lists can be sorted correctly. Rows whose amount has no number should go last, and rows with equal amounts should keep the server's order.

Right now `RechargeViewOffers_Contacts` stores `amount` as a plain String. `getRechAmount` returns it unchanged. `RechargeViewOffers` fills it straight from the server, from `inside1.getString("rs")` or `inside1.getString("AMT")` depending on the response shape. Nothing in the class turns that text into a value that can be compared. So any wish to show the cheapest plans first runs into the fact that the only comparable thing is the string. Comparing strings goes character by character: "1000" sorts before "199" because '0' is less than '9'. A text like "Rs. 1,499" sorts after both of them, but only because 'R' happens to be greater than every digit.

This belongs in the row class itself because the row is what owns the amount. The adapters and the screens that build lists, `ViewPlan`, `DTHViewPlan` and `RechargeViewOffers`, all work with these objects. If each of them parsed the amount on its own, they would each grow a slightly different rule. So I want two things on the class. One is a method that reads a number out of the stored amount. The other is a shared ordering built on it, plus a small static helper that sorts a list in place with that ordering.

The parsing has to accept what the server plausibly sends without trusting it to be clean. I scan the text for ASCII digits and start collecting at the first one. After that I accept one decimal point and skip thousands commas, both only once a digit has been seen. The first other character after the number ends it. A dot before any digit is simply skipped, so the "." in "Rs." does not turn into a leading point. Under this rule "Rs. 1,499" gives 1499.0, "199.00" gives 199.0, and "199 (incl. tax)" gives 199.0. If there is no digit at all, or the amount is null, the method returns Double.NaN. NaN has no place on the number line, so callers can tell "no number" apart from a real zero. "199." is left as a string that Double.parseDouble accepts. Because only ASCII digits and at most one point after a digit are collected, the parse cannot throw.

I also considered parsing once inside `setRechAmount` and keeping a numeric field next to `amount`. I am not doing that. The adapters read `amount` directly as a field, so the string stays the single source of truth. A second cached field could drift out of step with it if a field is ever written directly. Parsing on each read is cheap for offer lists of this size and keeps the stored shape exactly as it is. `setRechAmount` keeps its behaviour; I only give it a comment saying the raw text is stored as received.

The comparator places rows with a NaN amount after every row with a number. Two NaN rows compare as equal, and numeric rows are compared with Double.compare. I have it return 0 for two unparseable rows rather than comparing their text. Together with the stability of Collections.sort, this keeps offers that have no usable amount in the order the server sent them. Rows with equal amounts also keep their relative order, which matters because the server probably lists its preferred plan first among equal prices.

I write the comparator as an anonymous class rather than a lambda, to match the file's plain older Java style. It needs imports of java.util.Comparator, and java.util.Collections and java.util.List for the sort helper, so the import block changes as well. I add a sentence to the header comment saying the row can give its amount as a number and be ordered by it.

Take a list with amounts "1000", "199", "Rs. 1,499" and "Talktime". Sorting today by `getRechAmount` with String.compareTo gives "1000", "199", "Rs. 1,499", "Talktime". That is wrong for the first two and right for the others only by accident. With the new ordering the values are 1000.0, 199.0, 1499.0 and NaN, and `sortByAmount` gives "199", "1000", "Rs. 1,499", "Talktime". A list holding "50" and "50.00" keeps its original order, because both parse to 50.0 and compare equal.

No existing caller changes behaviour. Every setter, getter and field keeps its name and result, the constructor is untouched, and the only additions are new public members. Wiring the sort into the screens that build offer lists is a separate step for those screens. This change only makes the correct ordering available.

A test should pin down several things. Parsing: plain digits, a currency prefix with a dot, thousands commas, decimals, trailing text, an empty string, a null amount, and text with no digits, the last three giving NaN. Ordering: "1000" after "199", NaN rows last, and equal amounts and NaN rows keeping their input order after `sortByAmount`.

@@ -2,14 +2,44 @@
  * Holds one offer row as plain strings: the amount and description parsed from the server, plus
  * the caller's values that are needed later to open prpaid. RechargeViewOffers fills it through
  * setters. The adapters read amount, description and plan_name directly as fields and read the
- * rest through getters.
+ * rest through getters. The amount can also be read as a number, and offers can be ordered from
+ * the lowest amount to the highest with BY_AMOUNT or sortByAmount.
  */
 package com.torbeto.user.torbeto.OfferPages;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RechargeViewOffers_Contacts
 {
     String name,email,no,status,key,bal,cat,num,opr_id,opr_name,amount,description;
     String validity,circle,plan_name;
+
+    /**
+     * Orders offers by the number read from their amount, lowest first. Offers whose amount has
+     * no number come after all others and compare equal to each other.
+     */
+    public static final Comparator<RechargeViewOffers_Contacts> BY_AMOUNT =
+            new Comparator<RechargeViewOffers_Contacts>() {
+        @Override
+        public int compare(RechargeViewOffers_Contacts a, RechargeViewOffers_Contacts b) {
+            double va = a.getRechAmountValue();
+            double vb = b.getRechAmountValue();
+            boolean aMissing = Double.isNaN(va);
+            boolean bMissing = Double.isNaN(vb);
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            if (aMissing) {
+                return 1;
+            }
+            if (bMissing) {
+                return -1;
+            }
+            return Double.compare(va, vb);
+        }
+    };
 
     /**
      * Each setter is passed its field's current value, which is null at this point, so a new
@@ -65,6 +95,36 @@
         return amount;
     }
 
+    /**
+     * Reads the first number in amount, skipping any text before it and thousands commas inside
+     * it, so "Rs. 1,499" gives 1499.0. Returns Double.NaN if amount is null or has no digit.
+     */
+    public double getRechAmountValue()
+    {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0 && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && digits.length() > 0 && !seenPoint) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +154,9 @@
         this.opr_name = opr_name;
     }
 
+    /**
+     * Stores the amount exactly as received; getRechAmountValue reads a number out of it.
+     */
     public void setRechAmount(String amount) {
         this.amount = amount;
     }
@@ -157,4 +220,12 @@
     public void setCat(String cat) {
         this.cat = cat;
     }
+
+    /**
+     * Sorts the offers in place with BY_AMOUNT. The sort is stable, so offers with equal amounts,
+     * and offers with no number in their amount, keep their original order.
+     */
+    public static void sortByAmount(List<RechargeViewOffers_Contacts> offers) {
+        Collections.sort(offers, BY_AMOUNT);
+    }
 }
